Creating a red packet treats request failures unevenly. If the server answers with a non-zero code after the collecting coroutine has been cancelled, that rejection vanishes without being logged, while every other request failure is logged first. The failure rules are also hard to follow, because the order is emitted in the middle of the error handling and cancellation is checked over and over. Rework the flow so that all request failures follow one path and are always logged. What collectors receive, including exception codes, messages and silent completion after cancellation, must stay the same.

Today one `try` block covers two different jobs: making the request and handing the order to the collector. Because `emit` runs inside that block, an exception from the downstream collector lands in the same `catch` as a failed request. The `emitting` flag exists only to tell the two apart: it is set just before `emit`, and the `catch` rethrows immediately when it is true.

The failure side has a similar problem. `currentCoroutineContext().isActive` is read once in the non-zero branch and then up to three more times in the `catch`, the first two combined with a different condition each and the last on its own. To learn that a cancelled collection ends quietly, a reader has to work through all of these checks and notice that none of them throws.

The scattered checks also produce a real inconsistency. For a non-zero code, the exception is always built but thrown only if the coroutine is still active. If it is not, the exception is dropped on the spot and never reaches `L.e(e)`. A zero code with null data takes the other route: it throws unconditionally, gets logged in the `catch`, and is then swallowed if the coroutine is inactive. Both are unusable answers from the server, yet only one leaves a trace. For a request that creates a red packet, a lost rejection is an unhelpful gap when someone later asks what happened.

The smallest remedy would be to call `L.e` in the non-zero branch as well. I don't want that, because it leaves two places that decide what happens after cancellation, and the flag stays. Instead I make the `try` an expression whose value is the order, and move `emit` after it. Every request failure is then simply thrown, and the `catch` becomes the only place that logs, checks for cancellation and chooses the exception. With `emit` outside the `try`, a collector's exception cannot enter the `catch` at all, so the flag has no purpose any more.

In the `catch`, the order of steps matters. Logging comes first, so that it happens whether or not the coroutine is active. Then a single check of `isActive` leaves through `return@flow` when collection has been cancelled, which gives the same completion without a value as today. After that a `when` picks the exception: an `ApiHttpException` is rethrown as it is, an `IOException` whose message is exactly "Canceled" gets code 0, and anything else gets code -1. The `ApiHttpException` case has to stay first so that server codes are never wrapped.

Take a response with code 5001 and the message "limit reached". With an active coroutine, the present lines log it and throw an `ApiHttpException` with code 5001 and that message, and the new lines do the same. With a cancelled coroutine, the present lines complete without logging anything, whereas the new lines log the exception and then complete. For the collector the two outcomes are identical; only the log differs.

For a transport failure such as `IOException("timeout")` in an active coroutine, both versions log the error and throw code -1 with the message "java.io.IOException: timeout". If the collector itself throws an `IllegalStateException` while handling the order, the present lines rethrow it through the flag before logging, and the new lines let it pass straight out of `emit`. It is neither logged nor wrapped in either case.

Two edges deserve care. A `CancellationException` raised while the coroutine is still active is currently wrapped with code -1, and I keep that, since changing it would alter what collectors see. Cancellation can also arrive between the several `isActive` reads of today; with one read there is a single moment of decision, and the possible outcomes are still either a thrown `ApiHttpException` or quiet completion. The signature of `invoke` doesn't change, so the caller that applies `flowOn(Dispatchers.IO)` to the returned flow needs no adjustment. The header comment should say that an error after cancellation is logged, because that now holds for every request failure.

Tests should pin down the failure table with a fake service: a non-zero code, null data, an `IOException` with the message "Canceled" and one with another message, each checked for the resulting code and message. The non-zero case should be repeated with a coroutine that is cancelled before the answer arrives, expecting no value and no `ApiHttpException`, and one logged error if `L` can be observed, which still has to be checked. A last test should have the collector throw and assert that the very same exception instance comes out.

@@ -3,7 +3,7 @@
  * the resulting TransactionOrder. Every failure surfaces as an ApiHttpException. The ApiService
  * for the current base URL is taken from, or stored into, WalletRepository's apiServices map, so
  * every flow that uses that repository shares one Retrofit-built service per URL. If the
- * collecting coroutine is no longer active when an error occurs, the error is swallowed and the
+ * collecting coroutine is no longer active when an error occurs, the error is only logged and the
  * flow completes without emitting.
  */
 package app.wallet.flow
@@ -26,10 +26,10 @@
 class CreateRedPacketFlow(private val request: RedPacketCreateReq) {
 
     operator fun invoke(): Flow<TransactionOrder> = flow {
-        // Set just before emit so that an exception thrown by the downstream collector passes
-        // through the catch unchanged instead of being wrapped as a request failure.
-        var emitting = false
-        try {
+        // Only the request runs inside the try. The emit comes after it, so that an exception
+        // thrown by the downstream collector passes through unchanged instead of being wrapped as
+        // a request failure.
+        val transferOrder: TransactionOrder = try {
             val repository: BaseRepository<*> = WalletRepository
             val baseUrl: String = MossSdk.getBaseUrl()
             // Reuse the cached service for this base URL, or create and cache it
@@ -41,35 +41,26 @@
                 created
             }
             val response: ApiResponse<TransactionOrder?> = service.createRedPacket(request)
-            if (response.code == 0) {
-                // A zero code with null data still fails: this exception is caught below and
-                // rethrown as is, giving code -1 and message "data is null".
-                val transferOrder: TransactionOrder = response.data ?: throw ApiHttpException(
-                    code = -1, message = "data is null"
-                )
-                emitting = true
-                emit(transferOrder)
-            } else {
-                val exception = ApiHttpException(code = response.code, message = response.msg)
-                if (currentCoroutineContext().isActive) {
-                    throw exception
-                }
+            if (response.code != 0) {
+                throw ApiHttpException(code = response.code, message = response.msg)
             }
+            // A zero code with null data still fails: this exception is caught below and
+            // rethrown as is, giving code -1 and message "data is null".
+            response.data ?: throw ApiHttpException(code = -1, message = "data is null")
         } catch (e: Exception) {
-            if (emitting) throw e
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
-            }
-            // Example: an IOException whose message is exactly Canceled becomes ApiHttpException
-            // with code 0 and message "java.io.IOException: Canceled", since toString prefixes the
-            // class name.
-            if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                throw ApiHttpException(code = 0, message = e.toString())
-            }
-            if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(code = -1, message = e.toString())
+            // Collection was cancelled, so complete without emitting
+            if (!currentCoroutineContext().isActive) return@flow
+            throw when {
+                e is ApiHttpException -> e
+                // Example: an IOException whose message is exactly Canceled becomes
+                // ApiHttpException with code 0 and message "java.io.IOException: Canceled", since
+                // toString prefixes the class name.
+                e is IOException && e.message == "Canceled" ->
+                    ApiHttpException(code = 0, message = e.toString())
+                else -> ApiHttpException(code = -1, message = e.toString())
             }
         }
+        emit(transferOrder)
     }
 }
